StoryCameraBuilder packs the camera options into an Intent, but nothing in it helps the receiving side unpack them. Whoever reads the Intent has to know that the target is an ordinal, that the dialog id is an Int although callers pass a Long, and that the allowed states are one joined string which can be empty. A wrong guess silently gives a default or throws. We want the builder's own file to offer a typed way to read back everything it wrote, with unset options distinguishable from set ones. The Intents it produces must stay exactly as they are.

The builder only knows the writing half of its contract. setTarget stores target.ordinal, setDialog stores peerId.toInt(), and setModes joins the names of CameraUI.States into one string. Each of these is a conversion from the type the caller passed, and the inverse conversion lives nowhere in this class. The comment on setTarget even says that the reader must map the ordinal back, which leaves that work to code elsewhere.

The dialog id shows how easily this goes wrong. setDialog takes a Long, so a reader naturally writes getLongExtra(EXTRA_DIALOG_ID, 0). For setDialog(2000000001L, true) the extra holds the Int 2000000001, and Android's getLongExtra returns its default when the stored value has another type. That reader therefore gets 0, with nothing worse than a warning in the system log. The author id is different again: the posting test reads it with getLongExtra and gets 1L, so two ids in the same Intent need two different getters.

The allowed states hide a second trap. The profile screen calls setModes with only StoryCameraMode.CLIPS, and the filter keeps a state only when LIVE or STORY is in modes. The list is therefore empty and the stored string is empty too. Splitting an empty string on a comma yields a list with one empty element, not an empty list, so a reader that passes each part to valueOf throws IllegalArgumentException. The same reader works for STORY alone, where the profile buttons test expects "STORY,PING_PONG,REVERSE,STORY_VIDEO", so the fault would show only on the narrower path.

I want the inverse to sit beside the writer, as a nested Options class constructed from an Intent. One alternative is to make the stored values easier to read, for example by storing the dialog id as a Long or the target by name. That would change the types and values under existing keys, and the activity that receives them probably depends on the current ones. Keeping the extras as they are and describing them from the other side carries no such risk. Options is public because its natural users are the receiving activity and the tests.

Another choice is a set of static functions in the companion, one for each option. A single object suits better, because a receiver usually wants several options from the same Intent, and one class shows the complete list at a glance. Its properties are computed once in the constructor, so they describe the Intent at that moment and do not follow later changes to it. The author comes back as a small Author class with id, name and avatar, since those three values belong together and are meaningless when only some of them are checked.

Absence needs care. A default of 0 for the author or dialog id would make an unset option look like an id, and -1 is no better, because CreateStoryActivityTest already opens the camera for UserId(-10), so negative ids are legitimate. I therefore check hasExtra for both ids and return null when the key is missing. The two flags, gallery and forceFrontCamera, read as false when absent. ref and source are nullable, because an Intent handed to Options need not have come from this builder.

For the states, null and an empty list have to mean different things: null says that no modes were set, and an empty list says that the modes that were set leave no state. I read the string, split it, and filter CameraUI.States.entries by whether the name is among the parts. With CLIPS alone the only part is the empty string, no state has that name, and the result is an empty list. With STORY alone the result is the four states STORY, PING_PONG, REVERSE and STORY_VIDEO, in enum order, which is also the order in which setModes writes them. A name that no longer exists is skipped instead of throwing. The separator becomes a private constant used by both the join and the split, so the two cannot drift apart.

For the target, I look the ordinal up with getOrNull on StoryCameraTarget.entries and use -1 when the extra is missing. forProfile() then reads back as StoryCameraTarget.PROFILE, while a missing or out-of-range ordinal gives null. Reordering the enum would still confuse an Intent that was written before the reordering, so the comment on setTarget keeps that warning and now points to the property that does the mapping.

One loss cannot be repaired on the reading side. A peer id outside the Int range is already cut down when setDialog writes it: 4294967297L is stored as 1, and dialogId then returns 1L. Fixing that means changing the stored type together with every reader, which is a separate decision. I note the Int on setDialog so that nobody mistakes the Long? of dialogId for full precision.

Tests should pin the round trip: build an Intent through start, wrap it in Options, and compare with what went in. The cases that matter most are CLIPS alone giving an empty list, no setModes call giving null, a negative author id surviving, no author giving null, and the dialog id returning as a Long. The existing checks on raw extras should stay, because they guard the stored format itself. Moving the receiving activity over to Options is a follow-up, and how it reads these keys today still has to be checked first.

@@ -3,7 +3,8 @@
  * Intent for CreateStoryActivity when start or launchForResult runs. Plain options go into a
  * holder Intent. The author's data goes into a separate one, which a later withAuthor replaces
  * whole. intent() then adds the referrer, source and gallery flag, then the author data, then the
- * options.
+ * options. The nested Options class reads such an Intent back, so the keys, the stored types and
+ * the conversions in both directions are all kept in this file.
  */
 package com.vk.storycamera.builder
 
@@ -40,18 +41,19 @@
         // mode and STORY is asked for. For example, [STORY, LIVE] keeps LIVE plus all story-mode
         // states, and an empty list keeps none.
         val states = CameraUI.States.entries.filter { if (it == CameraUI.States.LIVE) StoryCameraMode.LIVE in modes else it.isStoryMode() && StoryCameraMode.STORY in modes }
-        extras.putExtra(EXTRA_ALLOWED_STATES, states.joinToString(",") { it.name })
+        extras.putExtra(EXTRA_ALLOWED_STATES, states.joinToString(STATES_SEPARATOR) { it.name })
     }
 
     /**
-     * Stored as the enum's ordinal, so the reader must map it back by the same order of
-     * StoryCameraTarget.
+     * Stored as the enum's ordinal. [Options.target] maps it back, which works only while the
+     * order of StoryCameraTarget is the same as when the Intent was written.
      */
     fun setTarget(target: StoryCameraTarget) = apply { extras.putExtra(EXTRA_STORY_TARGET, target.ordinal) }
 
     /** A story of the viewer's own profile. */
     fun forProfile() = setTarget(StoryCameraTarget.PROFILE)
 
+    /** The id is stored as an Int, so [Options.dialogId] gives back only what fits into one. */
     fun setDialog(peerId: Long, forceFrontCamera: Boolean) = apply {
         extras.putExtra(EXTRA_DIALOG_ID, peerId.toInt()).putExtra(EXTRA_FORCE_FRONT_CAMERA, forceFrontCamera)
     }
@@ -73,6 +75,44 @@
         return intent.putExtras(extras)
     }
 
+    /** The author of a story, as given to [withAuthor]. */
+    class Author(val id: UserId, val name: String?, val avatar: String?)
+
+    /**
+     * The options that a builder wrote into an Intent, in the types the builder takes. An option
+     * that was not set is null, or false for the two flags.
+     */
+    class Options(intent: Intent) {
+        val ref: String? = intent.getStringExtra(EXTRA_OPEN_FROM)
+        val source: String? = intent.getStringExtra(StoryCameraLauncher.EXTRA_SOURCE)
+        val gallery: Boolean = intent.getBooleanExtra(EXTRA_GALLERY, false)
+
+        // Ids can be negative, so a missing one is told by its key and not by a default value.
+        val author: Author? = if (intent.hasExtra(EXTRA_AUTHOR_ID)) {
+            Author(
+                UserId(intent.getLongExtra(EXTRA_AUTHOR_ID, 0L)),
+                intent.getStringExtra(EXTRA_AUTHOR_NAME),
+                intent.getStringExtra(EXTRA_AUTHOR_AVATAR)
+            )
+        } else {
+            null
+        }
+
+        /** Null when no modes were set, empty when the modes that were set leave no state. */
+        val allowedStates: List<CameraUI.States>? =
+            intent.getStringExtra(EXTRA_ALLOWED_STATES)?.split(STATES_SEPARATOR)?.let { names ->
+                CameraUI.States.entries.filter { it.name in names }
+            }
+
+        val target: StoryCameraTarget? =
+            StoryCameraTarget.entries.getOrNull(intent.getIntExtra(EXTRA_STORY_TARGET, -1))
+
+        val dialogId: Long? =
+            if (intent.hasExtra(EXTRA_DIALOG_ID)) intent.getIntExtra(EXTRA_DIALOG_ID, 0).toLong() else null
+
+        val forceFrontCamera: Boolean = intent.getBooleanExtra(EXTRA_FORCE_FRONT_CAMERA, false)
+    }
+
     companion object {
         const val EXTRA_GALLERY = "story_camera_gallery"
         const val EXTRA_AUTHOR_ID = "author_id"
@@ -85,5 +125,8 @@
         const val EXTRA_STORY_TARGET = "story_target"
         const val EXTRA_DIALOG_ID = "dialog_id"
         const val EXTRA_FORCE_FRONT_CAMERA = "force_front_camera"
+
+        /** Stands between the state names in [EXTRA_ALLOWED_STATES]. */
+        private const val STATES_SEPARATOR = ","
     }
 }
